The Bezier route stroke always splits the curve into exactly ten straight pieces per control point when it paints the curve or marks it into the byte map. A wide curve with only a few control points therefore looks visibly polygonal on screen. Callers that only need a rough outline cannot ask for fewer pieces to save work either. The drawing density should be selectable per stroke, with validation against nonsensical values. The current ten pieces per control point should remain the default, so existing users keep exactly the same output.

Both drawing paths of this stroke, `markPoints` and `paint`, follow the same pattern. Each computes `end = p.length * 10`, starts from the first control point, and then evaluates the Bezier at `t = i / end` for `i` from 1 to `end`. Each consecutive pair of samples is joined with a straight line. `paint` uses `drawThickLine`, and `markPoints` uses `plotLine` on doubled coordinates. The number 10 is hard-coded in both places and also appears in two comments. Nothing outside the class can influence it.

The result is that smoothness depends only on how many control points a route has, not on how large the curve is. Take three control points spanning a few hundred pixels. The curve is drawn as 30 straight pieces, each possibly ten or more pixels long. At a thick stroke width the corners between pieces are easy to see. A curve with many control points close together gets far more pieces than it needs. Every one of those pieces costs a full `evaluateBezier` call, which loops over every control point with `binomial` and two `Math.pow` calls.

I want the density to be an option of the stroke object itself, as a number of line pieces per control point. The default stays 10, so `p.length * 10` remains what a default-constructed stroke produces. Scaling by the control point count keeps the existing relationship between route complexity and piece count. It only makes the factor adjustable, which is the smallest conceptual step from what is there now.

I considered keying the density to the curve's pixel length, for example one piece every few pixels. That would need a length estimate before sampling and would change the output of every existing caller. A plain per-control-point factor keeps the default output bit-for-bit identical, which matters because the route layer creates the stroke with the no-argument constructor.

Today the class relies on the implicit constructor. I will add an explicit no-argument constructor that delegates to a new one taking the number of pieces, with the default constant as its argument. `new BezierCurve()` then still compiles and behaves exactly as before. Since `Stroker` clearly has an accessible no-argument constructor already, the implicit `super()` call keeps working.

A getter and a setter let a layer change the density after construction, for example when zoom changes. The setter is the single place where validation happens, and the int-taking constructor goes through it.

For validation, zero or negative pieces make no sense. With zero, `end` would be 0 and the curve would not be drawn at all. With a negative factor the arrays would have negative sizes. I also want an upper bound, because the piece count multiplies with the control point count and each piece costs a full curve evaluation. A limit of 1000 pieces per control point is generous for drawing but keeps a careless value from stalling the renderer. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, matching how a package-level option would normally be rejected.

The two drawing loops are duplicates that differ only in what they do with each pair of points. Now that both must read the new setting, I would rather compute the samples in one place than patch the same expression twice. A private `pieceCount` returns `p.length * piecesPerPoint`. A private `samplePoints` returns a flat array of x,y pairs of length `(end + 1) * 2`. The first pair is the first control point itself, exactly as the current loops seed `p0x` and `p0y` from `p[0]`. Pair `i` is `evaluateBezier` at `(double) i / (double) end`, the same parameter the loops compute now.

`markPoints` then walks the pairs, doubling and rounding each endpoint with the same `* 2 + 0.5` arithmetic. `paint` walks them with the same `+ 0.5` rounding into `drawThickLine`. The produced lines are therefore identical for the default setting.

Some edge cases are worth checking. With an empty control array the present code fails on `p[0].x`, and the sampler reads `p[0]` too, so that stays as it is. With a single control point, `evaluateBezier` leaves `xy` untouched. The current loops reuse an `xy` array initialised to zeros, so they draw from the point toward the origin. The sampler also reuses one zero-initialised `xy` array and reproduces exactly that. I keep this unchanged, since this change is about density, not about single-point routes.

Here is a concrete example. For three control points the default gives `end = 30`, a sample array of 62 doubles, and 30 line pieces, just as today. Set the stroke to 40 pieces per control point and the same curve yields `end = 120`, a 242-element sample array, and 120 pieces, each a quarter of the former length. Set it to 2 and the curve is drawn from 6 pieces. Trying to set 0 or 1001 throws, and the previous value stays in place because the assignment happens only after the check.

`distanceTo` samples the curve with its own fixed step of `.01` and is used for hit testing. A caller asserts a distance with a tolerance of one pixel there. Tying it to the drawing density would change its results for routes with other than ten control points, and its float loop would behave differently from an integer-indexed one. So hit testing keeps its own sampling, and the option affects only `paint` and `markPoints`. `fillPoint` evaluates the curve directly at a computed parameter and is also untouched. The drawing comments that mention "10 line pieces" must be updated to refer to the configurable count, because they would otherwise be false.

A test should pin down several things. A default-constructed stroke reports 10 pieces per control point, and its `markPoints` output is identical to that of a stroke constructed with 10. The setter and the int constructor reject 0, negative values and values above the maximum. A larger density marks a superset of smoothness without moving the curve's endpoints. Since the last sample uses `t = end / end = 1`, the final point is the last control point regardless of the setting. That gives a density-independent assertion on the marked end pixel.

@@ -1,9 +1,58 @@
 import java.awt.Graphics;
 
 /**
- * Bezier curve stroke for route playback and rendering.
+ * Bezier curve stroke for route playback and rendering. The number of straight
+ * line pieces used to draw the curve can be chosen per stroke.
  */
 class BezierCurve extends Stroker {
+	/**
+	 * Number of straight line pieces drawn per control point unless another
+	 * value is chosen.
+	 */
+	static final int DEFAULT_PIECES_PER_POINT = 10;
+
+	/**
+	 * Largest accepted number of line pieces per control point.
+	 */
+	static final int MAX_PIECES_PER_POINT = 1000;
+
+	// how finely paint and markPoints split the curve into straight pieces
+	private int piecesPerPoint;
+
+	/**
+	 * Creates a curve stroke that draws DEFAULT_PIECES_PER_POINT line pieces per
+	 * control point.
+	 */
+	BezierCurve() {
+		this(DEFAULT_PIECES_PER_POINT);
+	}
+
+	/**
+	 * Creates a curve stroke that draws the given number of line pieces per
+	 * control point; more pieces give a smoother curve at a higher drawing cost.
+	 */
+	BezierCurve(int piecesPerPoint) {
+		setPiecesPerPoint(piecesPerPoint);
+	}
+
+	/**
+	 * Returns the number of line pieces drawn per control point.
+	 */
+	int getPiecesPerPoint() {
+		return piecesPerPoint;
+	}
+
+	/**
+	 * Sets the number of line pieces drawn per control point, from 1 to
+	 * MAX_PIECES_PER_POINT.
+	 */
+	void setPiecesPerPoint(int piecesPerPoint) {
+		if (piecesPerPoint < 1 || piecesPerPoint > MAX_PIECES_PER_POINT) {
+			throw new IllegalArgumentException("pieces per point must be between 1 and " + MAX_PIECES_PER_POINT + ": " + piecesPerPoint);
+		}
+		this.piecesPerPoint = piecesPerPoint;
+	}
+
 	/**
 	 * Computes the binomial coefficient C(k, n) = n! / (k!(n-k)!) via
 	 * multiplicative formula (k should be smaller than n-k)
@@ -21,6 +70,32 @@
 			n--;
 		}
 		return ans;
+	}
+
+	/**
+	 * Returns how many straight pieces paint and markPoints split the curve into.
+	 */
+	private int pieceCount(RoutePoint[] p) {
+		return p.length * piecesPerPoint;
+	}
+
+	/**
+	 * Samples the curve at pieceCount(p) + 1 evenly spaced parameter values and
+	 * returns them as x,y pairs; the first pair is the first control point itself.
+	 */
+	private double[] samplePoints(RoutePoint[] p) {
+		int i, end = pieceCount(p);
+		double[] samples = new double[(end + 1) * 2];
+		double[] xy = new double[2];
+
+		samples[0] = p[0].x;
+		samples[1] = p[0].y;
+		for (i = 1; i <= end; i++) {
+			evaluateBezier(p, (double) i / (double) end, xy);
+			samples[i * 2] = xy[0];
+			samples[i * 2 + 1] = xy[1];
+		}
+		return samples;
 	}
 
 	private void evaluateBezier(RoutePoint[] p, double t, double[] xy) {
@@ -148,46 +223,28 @@
 	 * Marks the bezier curve into the byte map at twice the resolution
 	 */
 	void markPoints(byte[] ba, int w, int h, RoutePoint[] p, int size) {
-		int i, end;
-		double p0x, p0y, t;
-		// Uses 10 line pieces per control point, all doubled into the map's half-pixel grid.
-		end = p.length * 10;
-
-		double[] xy = new double[2];
-		p0x = p[0].x;
-		p0y = p[0].y;
-
-		for (i = 1; i <= end; i++) {
-			t = (double) i / (double) end;
-			evaluateBezier(p, t, xy);
-
+		int i;
+		// Uses piecesPerPoint line pieces per control point, all doubled into the map's
+		// half-pixel grid.
+		double[] samples = samplePoints(p);
+
+		for (i = 2; i < samples.length; i += 2) {
 			// multiply endpoints by two resolutions
-			plotLine(ba, w, h, (int) (p0x * 2 + 0.5), (int) (p0y * 2 + 0.5), (int) (xy[0] * 2 + 0.5), (int) (xy[1] * 2 + 0.5), size * 2);
-			p0x = xy[0];
-			p0y = xy[1];
-		}
-
-	}
-
-	/**
-	 * Draws the curve as 10 thick line pieces per control point, rounding each endpoint.
+			plotLine(ba, w, h, (int) (samples[i - 2] * 2 + 0.5), (int) (samples[i - 1] * 2 + 0.5), (int) (samples[i] * 2 + 0.5), (int) (samples[i + 1] * 2 + 0.5), size * 2);
+		}
+
+	}
+
+	/**
+	 * Draws the curve as piecesPerPoint thick line pieces per control point, rounding each
+	 * endpoint.
 	 */
 	void paint(Graphics g, RoutePoint[] p, int width) {
-		int i, end;
-		double p0x, p0y, t;
-		end = p.length * 10;
-
-		double[] xy = new double[2];
-		p0x = p[0].x;
-		p0y = p[0].y;
-
-		for (i = 1; i <= end; i++) {
-			t = (double) i / (double) end;
-			evaluateBezier(p, t, xy);
-
-			drawThickLine(g, (int) (p0x + 0.5), (int) (p0y + 0.5), (int) (xy[0] + 0.5), (int) (xy[1] + 0.5), width);
-			p0x = xy[0];
-			p0y = xy[1];
+		int i;
+		double[] samples = samplePoints(p);
+
+		for (i = 2; i < samples.length; i += 2) {
+			drawThickLine(g, (int) (samples[i - 2] + 0.5), (int) (samples[i - 1] + 0.5), (int) (samples[i] + 0.5), (int) (samples[i + 1] + 0.5), width);
 		}
 	}
 
